The docker task tests run every middleware with identity as the next handler, so they never check how a task hands off to the rest of the chain. A failed push is only shown to throw. Nothing shows that the next handler is skipped, or that a successful build calls it exactly once with the incoming fileset. Both contracts matter to anyone composing these tasks in a pipeline.

Today `run` builds a task's middleware from its options and always passes `clojure.core/identity` as the next handler. It then calls the resulting handler with the fileset path. Every assertion about hand-off is indirect. A successful step is judged by comparing the return value to the fileset, and `failedStepThrowsBeforeNextHandler` only declares that an `ExceptionInfo` escapes. Its comment says the exception escapes before identity runs, but identity leaves no trace, so no test confirms it. A task that first called the next handler and then threw would pass. So would a task that called it twice with the same fileset.

I want the next handler to be something the tests can inspect. Keeping identity and checking only return values cannot tell "called once" from "never called and returned the input itself". The helper therefore gets a second form that takes the next handler as an `IFn`. The existing two-argument-plus-options form delegates to it with identity, so every current call site reads and behaves as before. The two overloads cannot clash: the existing calls all start with a `String`, which is never an `IFn`. The comment on the chain stays with the existing form and still speaks of identity.

For the recording handler I use a small `AFn` that increments an `int[]` counter, stores the last argument in an `Object[]`, and returns that argument unchanged. Arrays avoid new `java.util` imports, which would sit beside the `clojure.lang.*` wildcard. Returning the argument keeps the chain's result equal to the fileset, so the success case can still assert on the return value.

Two cases pin down the contract. In the first, a build of `g`/`i` with tag `3` on the shared fileset must return the fileset, and the recorder must show exactly one call whose argument equals that same fileset string. Under the present helper this cannot be observed. With the recorder, a correct task gives a count of 1 and the fileset path as the seen value. In the second, pushing the `never-built` tag must throw `ExceptionInfo` with the recorder's count still 0. If the push unexpectedly succeeds, the test fails explicitly instead of silently passing. I keep the original expected-exception test, since it still documents the bare throwing behaviour on its own.

The new build uses its own tag, so it does not disturb the directories the other tests inspect. It leaves a `g_i_3` entry under `DOCKER_IMAGES`, just as the other build tests leave theirs. The push case builds nothing, so it leaves no directory.

@@ -29,10 +29,17 @@
 return dir.toString();
 }
 static Object run(String task,String fileset,Object... options){
-IFn middleware=(IFn)Clojure.var("ags799.boot-docker",task).applyTo(RT.seq(options));
 // With identity as the next handler, a completed chain returns the fileset unchanged, and the
 // tests compare against that value.
-return ((IFn)middleware.invoke(Clojure.var("clojure.core","identity"))).invoke(fileset);
+return run(Clojure.var("clojure.core","identity"),task,fileset,options);
+}
+static Object run(IFn next,String task,String fileset,Object... options){
+IFn middleware=(IFn)Clojure.var("ags799.boot-docker",task).applyTo(RT.seq(options));
+return ((IFn)middleware.invoke(next)).invoke(fileset);
+}
+// A next handler that counts its calls and keeps the last fileset it was given, returning it unchanged.
+static IFn recorder(Object[] seen,int[] calls){
+return new AFn(){public Object invoke(Object fs){calls[0]++;seen[0]=fs;return fs;}};
 }
 static Object[] image(String tag){return new Object[]{Clojure.read(":group-name"),"g",Clojure.read(":image-name"),"i",Clojure.read(":tag"),tag};}
 static String dockerfile(String image)throws Exception{return Files.readString(images.resolve(image+"/Dockerfile"));}
@@ -71,4 +78,15 @@
 // identity runs.
 run("docker-push",fileset,image("never-built"));
 }
+@Test public void successfulStepCallsNextHandlerOnceWithFileset(){
+Object[] seen=new Object[1];int[] calls={0};
+assertEquals(fileset,run(recorder(seen,calls),"docker-build",fileset,image("3")));
+assertEquals(1,calls[0]);
+assertEquals(fileset,seen[0]);
 }
+@Test public void failedStepNeverCallsNextHandler(){
+Object[] seen=new Object[1];int[] calls={0};
+try{run(recorder(seen,calls),"docker-push",fileset,image("never-built"));fail("push of an image that was never built succeeded");}
+catch(ExceptionInfo e){assertEquals(0,calls[0]);}
+}
+}
